When a template config cannot be applied, the log only says that the config is invalid. It does not name the key, and it gives the same text whether nothing is stored, the stored object is of another type, or the content fails validation. Success leaves no trace, and neither do the wait for a worker nor the time taken. The log should name the key and the real reason for every failure, with or without debug mode. In debug mode it should also show the path from dispatch to engine, with timings. Which templates get added must not change.

The weak spot is the final branch of handleTemplateAfterUpdated. It tests config != null && config.isValid() in one condition, and everything that fails lands in one else that logs "handleTemplateAfterUpdated: config is invalid". That line carries no key. The line that does carry the key, at the top of the method, is written only when UIKitConfig.isDebugMode() is true, so outside debug mode a failure cannot be tied to a template at all.

Even in debug mode the pairing is unreliable. init dispatches every preset in a loop, and from the main thread each one becomes its own task on the shared pool. If that pool runs several workers, which is probable, the opening lines for two keys can both appear before either failure line. The failure line therefore has to be complete by itself, and I put the key into it instead of relying on its neighbour.

The second problem is that the text is wrong for the most ordinary case. getTemplateConfig returns null when nothing is stored under the key, which is probably normal for a preset whose config has not been delivered yet. It also returns null when the stored object is not an ETemplateConfig. Both are then reported as an invalid config, which sends the reader to look for bad content that does not exist. I split the condition into two early returns, one for null and one for a failed isValid(), each with its own message.

The type mismatch can only be seen inside getTemplateConfig, because the object is gone once null is returned. I log it there, with the class name and the key, when the object is non-null but of another type. Changing the return value to carry a reason would be the other option, but the method is public and its null result is an established answer, so I leave that contract alone. An empty slot adds nothing at that level, since the caller already reports it. A mismatch thus produces two lines: the class found, then the statement that no template config is stored.

Take the key "template_a" with nothing on disk. At present the log outside debug mode reads "handleTemplateAfterUpdated: config is invalid" and that is all. With the new lines it reads "handleTemplateAfterUpdated: no template config stored, templateKey = template_a". If a plain String sits under that key instead, the present output is identical to the first case, while the new output first says "getTemplateConfig: stored object is a java.lang.String, templateKey = template_a".

Now take "template_b" with a stored config whose id is "b", whose version is 3 and whose cdnJson is null, and suppose isValid() rejects it. The present text is again the same sentence. The new one is "handleTemplateAfterUpdated: config is invalid, templateKey = template_b, id = b, version = 3, json = none", which points straight at the missing body. I keep the words "config is invalid" for this case, so a search for them still finds real validation failures. It no longer finds missing configs, and that is the intended difference.

For the description I want identity and size, never the body. Template json can be long, and dumping it would drown the lines around it. A small private helper builds the id, version and character count, so the rejected and accepted cases read alike. It measures through String.valueOf, so the count does not lean on how the field is declared, and it checks for null first, because otherwise a missing body would be reported as the four characters of the word null.

Success deserves a line too, because the template is registered under config.id and not under the config key. If the two do not correspond, the engine receives a perfectly valid template under a name nobody asks for, and today nothing records it. The new line shows key and id side by side, plus the engine version. A zero there can mean a fallback, as the comment beside getEngineVersion() says; the log cannot tell that from a genuine zero, and I do not try to make it.

Timing belongs to this job because dispatchTemplateUpdate has two quite different costs. From the main thread the work waits for a pool thread; from any other thread it runs inline and the caller bears the disk read and the engine update. I record the moment before execute and report the wait at the start of run(), and the inline branch reports the thread name. handleTemplateAfterUpdated measures its own read and add together. System.nanoTime() fits, since a change of the wall clock does not disturb it.

On gating I follow the split already present here: progress messages sit behind UIKitConfig.isDebugMode(), and the failure message does not. So the update event, the preset count in init, the wait, the inline note and the success line are for debug mode only, whereas missing, mistyped and invalid configs are always logged. I stay with Log.d throughout. A higher level might suit the mistyped case, but this class uses only Log.d and the message matters more than its level.

Nothing functional may move. isValid() is still called once, addTemplate still receives an ETemplateInfo filled from the same four sources, and the early returns skip nothing, as no statement follows the old if and else. init keeps its order of subscribing first and dispatching afterwards. The cloud view configuration calls getInstance().init() as a bare statement, so it has nothing to adapt. I also add to the header comment which outcomes are always logged, because that is the rule the next person must keep.

A test should pin down the outcomes through handleTemplateAfterUpdated, with the config proxy and the engine faked: nothing stored, a foreign Serializable, an invalid config and a valid one. The first three must leave the engine untouched and each must log the key outside debug mode, with distinct text. The valid one must add exactly one template and stay silent unless debug mode is on. Durations should only be checked for presence, never for a value. A null cdnJson deserves its own case, since that is where the description could most easily mislead.

@@ -5,6 +5,9 @@
  * before handleTemplateAfterUpdated reads the config from disk and, if it is valid, adds it to the
  * view engine as an ETemplateInfo. Only event params that start with "template_" are handled, so
  * other CDN config updates are ignored.
+ *
+ * A key that ends up adding nothing is always logged together with the reason. Progress, success
+ * and timings are logged in debug mode only.
  */
 package com.youku.uikit.item.template.config;
 
@@ -44,7 +47,7 @@
             if (event != null && "cdn_config_updated".equals(event.eventType)) {
                 if (event.param instanceof String && ((String) event.param).startsWith(TEMPLATE_CONFIG_KEY_PREFIX)) {
                     if (UIKitConfig.isDebugMode()) {
-                        Log.d(TAG, "receive template config update event");
+                        Log.d(TAG, "receive template config update event: templateKey = " + event.param);
                     }
                     dispatchTemplateUpdate((String) event.param);
                 }
@@ -66,6 +69,11 @@
         if (serializable instanceof ETemplateConfig) {
             return (ETemplateConfig) serializable;
         }
+        // Callers cannot tell a foreign object from an empty slot, so it is reported here.
+        if (serializable != null) {
+            Log.d(TAG, "getTemplateConfig: stored object is a " + serializable.getClass().getName()
+                    + ", templateKey = " + templateKey);
+        }
         return null;
     }
 
@@ -76,6 +84,9 @@
         this.initialized = true;
 
         EventKit.getGlobalInstance().subscribe(subscriber, new String[]{"cdn_config_updated"}, 0, false, 0);
+        if (UIKitConfig.isDebugMode()) {
+            Log.d(TAG, "init: preset template count = " + TemplatePresetConst.PRELOAD_TEMPLATE_SET.length);
+        }
         for (int i = 0; i < TemplatePresetConst.PRELOAD_TEMPLATE_SET.length; i++) {
             // Preset names become config keys by adding the prefix, so preset "x" is read as
             // "template_x", the same form the update event carries.
@@ -88,19 +99,33 @@
         if (UIKitConfig.isDebugMode()) {
             Log.d(TAG, "handleTemplateAfterUpdated: templateKey = " + templateKey);
         }
+        final long startNanos = System.nanoTime();
         ETemplateConfig config = getTemplateConfig(templateKey);
-        // A missing or invalid config is only logged, and nothing is added to the engine.
-        if (config != null && config.isValid()) {
-            ETemplateInfo templateInfo = new ETemplateInfo();
-            templateInfo.templateName = config.id;
-            templateInfo.templateVersion = config.version;
-            templateInfo.templateJson = config.cdnJson;
-            // Falls back to 0 when cloudViewVersion is absent or not numeric.
-            templateInfo.version = config.getEngineVersion();
+        // A missing or invalid config is only logged, and nothing is added to the engine. The two
+        // are logged apart, because only an invalid config points at bad content.
+        if (config == null) {
+            Log.d(TAG, "handleTemplateAfterUpdated: no template config stored, templateKey = " + templateKey);
+            return;
+        }
+        if (!config.isValid()) {
+            Log.d(TAG, "handleTemplateAfterUpdated: config is invalid, templateKey = " + templateKey
+                    + ", " + describeConfig(config));
+            return;
+        }
 
-            UIKitConfig.getCVContext().getViewEngine().addTemplate(templateInfo);
-        } else {
-            Log.d(TAG, "handleTemplateAfterUpdated: config is invalid");
+        ETemplateInfo templateInfo = new ETemplateInfo();
+        templateInfo.templateName = config.id;
+        templateInfo.templateVersion = config.version;
+        templateInfo.templateJson = config.cdnJson;
+        // Falls back to 0 when cloudViewVersion is absent or not numeric.
+        templateInfo.version = config.getEngineVersion();
+
+        UIKitConfig.getCVContext().getViewEngine().addTemplate(templateInfo);
+        if (UIKitConfig.isDebugMode()) {
+            // The engine knows the template by its id, not by the config key, so both are shown.
+            Log.d(TAG, "handleTemplateAfterUpdated: template added, templateKey = " + templateKey
+                    + ", " + describeConfig(config) + ", engineVersion = " + templateInfo.version
+                    + ", took " + elapsedMillis(startNanos) + " ms");
         }
     }
 
@@ -110,15 +135,37 @@
             // On the main thread the disk read and the engine update run on the shared thread
             // pool. On any other thread they run inline, so that caller waits until the template
             // has been added.
+            final long postedNanos = System.nanoTime();
             ThreadProviderProxy.getProxy().execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (UIKitConfig.isDebugMode()) {
+                        Log.d(TAG, "dispatchTemplateUpdate: templateKey = " + templateKey
+                                + ", waited " + elapsedMillis(postedNanos) + " ms for the thread pool");
+                    }
                     handleTemplateAfterUpdated(templateKey);
                 }
             });
         } else {
+            if (UIKitConfig.isDebugMode()) {
+                Log.d(TAG, "dispatchTemplateUpdate: templateKey = " + templateKey
+                        + ", runs inline on thread " + Thread.currentThread().getName());
+            }
             handleTemplateAfterUpdated(templateKey);
         }
     }
 
+    /**
+     * Describes a config for the log by id, version and json size. The json itself is left out
+     * because it can be long.
+     */
+    private static String describeConfig(ETemplateConfig config) {
+        String jsonSize = config.cdnJson == null ? "none" : String.valueOf(config.cdnJson).length() + " chars";
+        return "id = " + config.id + ", version = " + config.version + ", json = " + jsonSize;
+    }
+
+    private static long elapsedMillis(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1000000L;
+    }
+
 }
